Creating constraints with only one or two conditions is awkward today. A caller either restates all nine values in order, or takes an empty or copied instance that cannot be adjusted. We want callers to name just the conditions they care about, starting from nothing or from an existing instance, with everything else carried over.

Content-trigger delays should be accepted in any time unit, and negative ones rejected with an IllegalArgumentException. It should be possible to drop all content triggers together with their delays. Naming nothing must equal DEFAULT, finished instances must never change afterwards, and existing constructors must keep working.

The class can already be constructed from every field, as a copy of another instance, or empty. What it lacks is a way to say "like this one, but with charging required". Each condition is a val, so neither the copy constructor nor the no-argument one leads anywhere once the object exists. A caller who wants one condition has to go through the constructor that takes everything.

That constructor is easy to misuse. It takes nine values, and the third to sixth are all Boolean: charging, idle, battery and storage. The seventh and eighth are both Long. Swapping two neighbours of the same type still compiles, and the result is a valid object that waits for the wrong condition. Named arguments help Kotlin callers, but Java callers have no such help, and the program has Java code that works with WorkConstraints, such as the process method of RequestProcessor.

I considered giving the constructor parameters default values. That would be smaller, but it does nothing for Java callers unless overloads are generated, and generated overloads only drop parameters from the end, which does not help someone who wants only the battery flag. It also does not cover starting from an existing instance. A nested Builder handles both languages and both starting points, and it leaves every existing constructor signature alone.

The Builder's primary constructor takes a WorkConstraints and reads each starting value from it. Its no-argument constructor delegates to that one with DEFAULT. This way the values that mean "nothing required" are not written down a second time, so the Builder cannot drift away from DEFAULT if a starting value ever changes. There is no initialisation problem either, because creating DEFAULT calls WorkConstraints() and does not involve the Builder.

Equality with DEFAULT matters to real code. DispatchRunnable4 compares WorkConstraints.DEFAULT with workSpec.constraints to decide whether a spec has any constraints at all. An instance built without naming anything must therefore equal DEFAULT. The only difference in representation is that the built instance always holds a LinkedHashSet, whereas DEFAULT probably holds another kind of empty set. Kotlin and Java sets compare by content, so two empty sets are equal and both hash to 0.

The trigger set needs the most care. The all-fields constructor stores the set as given, with no copy, as its comment says. If build() handed over the Builder's own set, a later addContentUriTrigger on the same Builder would alter an instance that is already in use, and its hash code would change with it. So build() passes a fresh LinkedHashSet every time. The Builder also copies the set of the instance it starts from, so adding or clearing triggers cannot reach back into the source.

I could move that copy into the all-fields constructor instead, which would protect direct callers as well. I leave it where it is, because the comment there documents the sharing explicitly and the present need is only about how instances are put together. LinkedHashSet is the right type in the Builder too: it is what the constructor asks for, and it keeps triggers in the order in which they were added.

For the network request, the Builder accepts a NetworkRequestHolder and not the platform NetworkRequest. The copy constructor and the all-fields constructor both deal in the holder, and passing it through avoids any assumption about how a holder wraps a real request. Callers of the all-fields constructor already have to supply one, so this asks nothing new of them. The required network type stays a separate setter, since it is a separate field.

The delays are where the raw field type is awkward. The properties are in milliseconds, and -1 in DEFAULT stands for no delay, which their comments do not mention today. The Builder's delay setters take a duration and a TimeUnit, so a caller can write two seconds as such. They reject a negative duration with require, which throws IllegalArgumentException. Otherwise a miscalculated -1 millisecond would silently read as "not set", and -5 would have no meaning at all. Zero stays legal, because running as soon as the content changes is a sensible request and differs from not setting a delay.

Rejecting negatives raises the question of how to return to "not set" when starting from an instance that has delays. Setters that can only add triggers have the same gap for the set. Both delays describe content updates, so they mean little once no URI is watched. I therefore want a single clearContentTriggers that empties the set and puts both delays back to the values of DEFAULT. Someone who only wants different triggers can clear and then name the new ones along with their delays.

Take a caller who wants charging only. Today WorkConstraints() yields an instance that equals DEFAULT, and there is no step that turns charging on, so all nine values have to be spelled out. With the Builder, setRequiresCharging(true) followed by build() gives requiresCharging true, both delays at -1 and an empty trigger set. That instance no longer equals DEFAULT, so the comparison in DispatchRunnable4 sees it as constrained.

As a second example, suppose a Builder starts from that charging instance, adds one URI with isForDescendants true, and sets the update delay to 2 seconds. The result has contentTriggerUpdateDelayMillis at 2000, contentTriggerMaxDelayMillis still at -1, one trigger, and charging still required. The source instance keeps its empty set. Calling clearContentTriggers on the same Builder and building again gives an instance equal to the source, while the earlier result keeps its trigger. A delay of 1500 microseconds becomes 1 millisecond, since toMillis truncates, which is acceptable for a field in milliseconds.

Tests should pin down that an empty Builder equals DEFAULT and has the same hash code, and that a Builder started from a fully populated instance rebuilds an equal one. The second check catches a field that was forgotten in the Builder. Four further cases, each setting a single flag and reading all four, guard against swapped arguments in build(). Reuse needs its own test: build, add a trigger, build again, and check that the first instance is unchanged. For the delays, I would check that 0 is accepted, that -1 throws, and that two seconds is stored as 2000.

Nothing changes for existing callers, since the constructors, the properties and DEFAULT keep their names and behaviour. The comments do need attention. The header counts three ways to construct the class, which would become wrong, and the comments on the all-fields and copy constructors are the natural place to point people to the Builder. The delay properties should also state what -1 means, because the Builder now treats it as a value that can only come from DEFAULT or from the starting instance.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of conditions that work needs before it runs: network, charging, idle, battery,
- * storage and content-URI triggers. There are three ways to build it: from every field, as a copy
- * of another instance, or empty with nothing required (the shared DEFAULT). equals and hashCode
+ * storage and content-URI triggers. There are four ways to build it: from every field, as a copy
+ * of another instance, empty with nothing required (the shared DEFAULT), or through Builder, which
+ * starts from DEFAULT or another instance and sets conditions by name. equals and hashCode
  * use the same fields, and the network request is compared through its getter rather than its
  * holder, so instances can serve as map keys or be compared for changes. ContentUriTrigger gives
  * triggers value equality, so the trigger sets compare by content.
@@ -10,6 +11,7 @@
 
 import android.net.NetworkRequest
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 class WorkConstraints {
         /**
@@ -44,12 +46,14 @@
         val requiresStorageNotLow: Boolean
 
         /**
-         * The wait duration since the last content update before running the work.
+         * The wait duration since the last content update before running the work. It is -1 in
+         * [DEFAULT], where no delay is set.
          */
         val contentTriggerUpdateDelayMillis: Long
 
         /**
-         * The maximum delay after a content update before running the work.
+         * The maximum delay after a content update before running the work. It is -1 in
+         * [DEFAULT], where no delay is set.
          */
         val contentTriggerMaxDelayMillis: Long
 
@@ -60,7 +64,8 @@
 
         /**
          * The trigger set is stored as given, with no copy. Passing a LinkedHashSet keeps the
-         * triggers in insertion order, as toString shows them.
+         * triggers in insertion order, as toString shows them. When only some of the nine values
+         * matter, [Builder] sets them by name.
          */
         constructor(
             networkRequestHolder: NetworkRequestHolder,
@@ -86,7 +91,8 @@
 
         /**
          * A shallow copy: the holder and the trigger set are shared with the source, which is
-         * harmless because every field is a val.
+         * harmless because every field is a val. To change a condition while copying, start a
+         * [Builder] from the source instead.
          */
         constructor(constraints: WorkConstraints) {
             networkRequestHolder = constraints.networkRequestHolder
@@ -218,6 +224,107 @@
         }
     }
 
+    /**
+     * Builds a [WorkConstraints] from the conditions that are set by name. All others keep the
+     * values of the instance that the builder starts from. A builder can be used again after
+     * [build], without affecting the instances it has already built.
+     */
+    class Builder(constraints: WorkConstraints) {
+        private var networkRequestHolder = constraints.networkRequestHolder
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers =
+            LinkedHashSet<ContentUriTrigger>(constraints.contentUriTriggers)
+
+        /**
+         * Starts from [DEFAULT], which requires nothing.
+         */
+        constructor() : this(DEFAULT)
+
+        fun setNetworkRequestHolder(networkRequestHolder: NetworkRequestHolder): Builder {
+            this.networkRequestHolder = networkRequestHolder
+            return this
+        }
+
+        fun setRequiredNetworkType(requiredNetworkType: NetworkType): Builder {
+            this.requiredNetworkType = requiredNetworkType
+            return this
+        }
+
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /**
+         * Zero is a valid delay; a negative one throws IllegalArgumentException.
+         */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0) { "Content trigger update delay is negative: $duration" }
+            contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration)
+            return this
+        }
+
+        /**
+         * Zero is a valid delay; a negative one throws IllegalArgumentException.
+         */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0) { "Content trigger max delay is negative: $duration" }
+            contentTriggerMaxDelayMillis = timeUnit.toMillis(duration)
+            return this
+        }
+
+        fun addContentUriTrigger(uri: Uri, isForDescendants: Boolean): Builder {
+            contentUriTriggers.add(ContentUriTrigger(isForDescendants, uri))
+            return this
+        }
+
+        /**
+         * Drops every trigger and unsets both delays, which only apply to content updates.
+         */
+        fun clearContentTriggers(): Builder {
+            contentUriTriggers.clear()
+            contentTriggerUpdateDelayMillis = DEFAULT.contentTriggerUpdateDelayMillis
+            contentTriggerMaxDelayMillis = DEFAULT.contentTriggerMaxDelayMillis
+            return this
+        }
+
+        fun build(): WorkConstraints {
+            // The constructor stores the set as given, so each instance gets a copy of its own.
+            return WorkConstraints(
+                networkRequestHolder,
+                requiredNetworkType,
+                requiresCharging,
+                requiresDeviceIdle,
+                requiresBatteryNotLow,
+                requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis,
+                LinkedHashSet<ContentUriTrigger>(contentUriTriggers)
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT = WorkConstraints()
